The computer search only considers connections whose status is exactly "online", so machines marked as connected are left out. Elsewhere, the merged connection sort already treats such statuses as online, so the two views disagree. Callers should be able to ask for the broader set when they need it. The current call, and what it returns, must stay as it is.

Today getAllOnlineUris walks the VNC store and then the RDP store. It keeps a host or address only when con.getStatus().equals("online"). The comment above the VNC check points out the mismatch: the merged sort in ConnectionManager also counts statuses containing "connected" as online. The search built from DataBaseHelper.getAllOnlineUris therefore never offers a machine whose status says it is connected, even though the list the user sees ranks it with the online ones. Nothing in this class lets a caller choose the broader rule, so any code that wants it has to repeat the loops over both DAOs.

I want a boolean option on the method rather than a second copy of the method. The two store loops, their separate try blocks, the VNC-before-RDP order and the logging all stay shared. The existing one-argument signature becomes a thin overload that passes false. The search caller therefore compiles unchanged and gets exactly the same list. The status test moves into one small private helper. That keeps the VNC and RDP branches from drifting apart, since today they repeat the same equals call. I considered a general "match this status string" parameter, but the mismatch being closed is specifically the "connected" rule, and a free-form string would invite yet another definition of online.

The helper calls status.equals("online") first, so a null status still throws inside the loop in both modes. As before, that ends that store's loop and keeps whatever was already added, because the catch and the loop structure are untouched. The comment above the VNC check states this, and I reword it so it no longer claims the match is always exact. With the flag on, the test is a plain contains("connected") to mirror the sort. That means a status such as "disconnected" also counts, as it does there. If that turns out to be wrong, it should be fixed in both places together rather than only here.

Some examples. A VNC connection with status "online" is returned under the old code and under both modes of the new one. A connection with status "connected" is skipped today and with the flag false, but returned with the flag true. "offline" is excluded in every case. So for one VNC host "a" with status "online" and one RDP address "b" with status "connected", the current call gives [a]. getAllOnlineUris(context, false) also gives [a], and getAllOnlineUris(context, true) gives [a, b], VNC entries first.

No other method changes: getAllUris and the locked writers are left alone. A test should cover three things. The one-argument form and the false form return identical lists for a mix of "online", "connected" and "offline" entries. The true form adds only the "connected" ones, in store order. A null status in the first store still leaves the second store's matches in the result.

@@ -63,16 +63,33 @@
         return uris;
     }
     
+    private static boolean isOnlineStatus(String status, boolean includeConnected) {
+        return status.equals("online") || (includeConnected && status.contains("connected"));
+    }
+    
+    /**
+     * Same as getAllOnlineUris(context, false): only connections whose status is exactly
+     * "online" are returned.
+     */
     public static List<String> getAllOnlineUris(Context context) {
+        return getAllOnlineUris(context, false);
+    }
+    
+    /**
+     * When includeConnected is true, connections whose status contains "connected" are also
+     * returned, matching the merged sort in ConnectionManager. VNC hosts come before RDP addresses.
+     */
+    public static List<String> getAllOnlineUris(Context context, boolean includeConnected) {
         List<String> uris = new ArrayList<String>();
         
         try {
             VncDaoMemoryImpl vncDao = VncDaoFactory.getMemoryDao(context);
             for (VncConnection con : vncDao.getAll()) {
-                // Matches the status "online" exactly, whereas the merged sort in
-                // ConnectionManager also treats statuses containing "connected" as online. A null
-                // status throws and ends that store's loop, keeping the entries added so far.
-                if (con.getStatus().equals("online"))
+                // By default matches the status "online" exactly; with includeConnected, statuses
+                // containing "connected" count as online too, as in the merged sort in
+                // ConnectionManager. A null status throws and ends that store's loop, keeping the
+                // entries added so far.
+                if (isOnlineStatus(con.getStatus(), includeConnected))
                     uris.add(con.getHost());
             }  
         } catch (Exception e) {
@@ -82,7 +99,7 @@
         try {
             RdpDaoMemoryImpl rdpDao = RdpDaoFactory.getMemoryDao(context);
             for (RdpConnection con : rdpDao.getAll()) {
-                if (con.getStatus().equals("online"))
+                if (isOnlineStatus(con.getStatus(), includeConnected))
                     uris.add(con.getAddress());
             }
         } catch (Exception e) {
